The frame messages for ping, pong and close accept values that can never go on the wire as a valid WebSocket control frame. A close frame takes any status code, including 1005, 1006 and 1015, which RFC 6455 reserves for local use, or numbers outside every defined range. It also takes a reason of any length, although a close payload may hold at most 125 bytes. Ping and pong payloads have the same 125-byte limit, and nothing enforces it. Building such a frame should fail, or, for an over-long close reason, the reason should be shortened to fit.

The ping, pong and close kinds in this file are the messages the connection layer turns into control frames. Their constructors store exactly what they are given. `PingMessage(byte[] data)` and `PongMessage(byte[] data)` assign the array directly. `CloseFrame(int code)` and `CloseFrame(int code,String reason)` assign the code and the reason without any check. That is fine for plain data holders, but these classes stand for frames with hard protocol rules. A frame built from them can break the protocol before it reaches the socket, and the peer will then fail the connection on its side.

RFC 6455 sets three rules that matter here. Every control frame carries a payload of at most 125 bytes. A close payload is a two-byte status code followed by a UTF-8 reason, so the reason gets at most 123 bytes. Some status codes must never appear in a close frame. 1005, 1006 and 1015 are reserved for reporting a missing code, an abnormal drop or a TLS failure locally. 1004 and 1016 through 2999 are reserved, and nothing below 1000 or from 5000 up is defined.

Today `new CloseFrame(1005, "x")` stores 1005, and `getCode()` hands it to whoever writes the frame. A `CloseFrame(1000, r)` whose reason is 200 ASCII characters stores all 200. The payload would then be 202 bytes, far past the control-frame limit. A `PingMessage` built from 126 bytes is kept as 126 bytes. The file does nothing to stop any of these.

I want to put the rules where the frames are made, in the constructors, so that no frame in this package can exist in an illegal state. The file's header already says that these constructors are package-private and set all the data. That makes the constructors the one place every frame passes through, so checking there covers every path that builds one. I will add a sentence to the header saying these kinds are checked against the control-frame limits as they are built.

For the close code I will add a small private helper in the outer class that accepts 1000 to 1003, 1007 to 1014, and 3000 to 4999, and throws `IllegalArgumentException` for anything else. Including 1012 to 1014 goes slightly beyond the original RFC text, but those codes are registered for service restart, try again later and bad gateway, and servers do send them. Rejecting them would be a regression for anyone who uses them. The no-argument `CloseFrame()` keeps its default of 1011, which is in the accepted range, so it needs no change. `CloseEvent` also stays untouched. It describes a close that has been received or observed, where 1005 and 1006 are exactly the right values to report, and its comment about differing from `CloseFrame` stays true.

The code suggests a quieter alternative: replace an illegal code with 1011 instead of throwing. I reject that because it changes what the caller meant without telling them. A caller that passes 1006 to mean "the connection dropped" has a real mistake. That case belongs in a `CloseEvent`, and an exception makes the mistake visible where it is made.

The reason is a different matter. Reasons are often built from an exception message or other free text that the caller does not control in length, and losing the tail of a human-readable explanation costs little. So I will shorten an over-long reason instead of rejecting it. The cut has to fall on a whole character so the result stays valid UTF-8. The helper first encodes the reason with `StandardCharsets.UTF_8`. If it fits in 123 bytes it returns the same string, so short reasons are unchanged. Otherwise it walks code points, counting one, two, three or four bytes by value, and stops before the first one that would pass 123. A lone surrogate is counted as three bytes here, but `getBytes` encodes it as a single replacement byte. That only makes the cut a little earlier than needed, never too late, so the result always fits. A null reason stays null, as the no-argument and single-argument forms already produce.

For ping and pong payloads I will reject rather than shorten. A pong must echo the ping's application data exactly. Quietly cutting a ping payload would make a later comparison with the pong fail with no clear cause, and cutting a pong would break the echo outright. A received ping that follows the protocol is never longer than 125 bytes anyway, so a pong built from it passes. A null payload is allowed through, because the no-argument `PongMessage()` already leaves `data` null by design and readers are told to expect that. The single-argument form should treat null the same way. `BinaryMessage`, `FragmentMessage` and `TextMessage` are data frames with no such limit, so they stay as they are.

The checks return the value they accept, so each constructor stays a single assignment such as `this.data = checkControlPayload(data);` or `this.code = checkCloseCode(code);`. That keeps the file's one-field-per-line constructor style. The helpers and the two length constants, 125 and 123, live as private statics on `WebSocketEvents2`. Nested classes can reach them, and nothing new is exposed outside. The new import is `java.nio.charset.StandardCharsets`, and it is only used by the reason helper.

With the new lines, `new CloseFrame(1005, "x")` throws `IllegalArgumentException` with the message "close code 1005 may not be sent in a close frame". `new CloseFrame(1000, r)` with 200 ASCII characters keeps the first 123 characters, so the payload is exactly 125 bytes. A reason made of 62 copies of "é", two bytes each or 124 in all, comes back as 61 copies, 122 bytes, because a 62nd would pass the limit. A ping of 126 bytes throws with "control frame payload of 126 bytes exceeds 125". One of 125 bytes is stored as before.

Callers need some attention. Any code in this package that now builds a `CloseFrame` with 1005 or 1006, for example to signal a lost connection, would start throwing. That path should build a `CloseEvent` instead, and the construction sites still have to be checked for such cases. Code that builds close frames from a received close frame also needs a look. If the peer sent an invalid code, the connection layer probably already answers with a protocol error, and it should not echo that code back through `CloseFrame`. Anything that sends a frame over the limits today was already producing invalid traffic. So the only visible difference for correct callers is that reasons over 123 bytes come back shorter from `getReason()`.

Tests should pin the edges of each range: 999 rejected, 1000 and 1003 accepted, 1004, 1005 and 1006 rejected, 1007 and 1014 accepted, 1015 and 2999 rejected, 3000 and 4999 accepted, and 5000 rejected. Each code should be tried through both `CloseFrame(int)` and `CloseFrame(int,String)`.

For reasons, a reason of exactly 123 bytes should come back as the same string. One ASCII character more should drop that character. A multi-byte character that straddles the limit should be dropped whole, and the encoded result should always be 123 bytes or fewer. A four-byte character near the limit should never be split into half a surrogate pair. A null reason should stay null.

For payloads, 125 bytes should pass and 126 should throw, for both ping and pong. A null pong payload should still be accepted. `new CloseFrame()` should still report 1011 and a null reason.

@@ -4,12 +4,75 @@
  * base type lets differing events travel as one type. Many constructors are package-private, so
  * only code in this package can create those kinds. ErrorMessage, ProtocolErrorMessage,
  * CloseEvent, ReconnectMessage and the no-field messages can be built from anywhere.
+ * PingMessage, PongMessage and CloseFrame are checked against the RFC 6455 control-frame
+ * limits when they are built, so none of them can hold a payload or close code that may not
+ * be sent.
  */
 package plus.stream.footballtip.websocket;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 public class WebSocketEvents2 {
+
+    /**
+     * Largest payload a control frame (ping, pong or close) may carry.
+     */
+    private static final int MAX_CONTROL_PAYLOAD = 125;
+
+    /**
+     * Largest close reason in UTF-8 bytes: the control payload less the two-byte status code.
+     */
+    private static final int MAX_CLOSE_REASON_BYTES = MAX_CONTROL_PAYLOAD - 2;
+
+    /**
+     * Returns the payload unchanged if it fits in a control frame; null is allowed.
+     */
+    private static byte[] checkControlPayload(byte[] data) {
+        if (data != null && data.length > MAX_CONTROL_PAYLOAD) {
+            throw new IllegalArgumentException("control frame payload of " + data.length
+                    + " bytes exceeds " + MAX_CONTROL_PAYLOAD);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the code unchanged if it may be sent in a close frame. 1004, 1005, 1006, 1015,
+     * 1016 to 2999 and anything below 1000 or from 5000 up are refused.
+     */
+    private static int checkCloseCode(int code) {
+        boolean sendable = (code >= 1000 && code <= 1003)
+                || (code >= 1007 && code <= 1014)
+                || (code >= 3000 && code <= 4999);
+        if (!sendable) {
+            throw new IllegalArgumentException("close code " + code + " may not be sent in a close frame");
+        }
+        return code;
+    }
+
+    /**
+     * Cuts the reason at the last whole character that fits in a close frame.
+     */
+    private static String truncateReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        if (reason.getBytes(StandardCharsets.UTF_8).length <= MAX_CLOSE_REASON_BYTES) {
+            return reason;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < reason.length()) {
+            int cp = reason.codePointAt(end);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_CLOSE_REASON_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(cp);
+        }
+        return reason.substring(0, end);
+    }
 
     /**
      * It has no members; it serves only as the common type of the classes below.
@@ -66,15 +129,18 @@
         PongMessage(){
             this.data = null;
         }
+        /**
+         * A payload over 125 bytes is refused; null is accepted as with the no-argument form.
+         */
         PongMessage(byte[] data){
-            this.data = data;
+            this.data = checkControlPayload(data);
         }
     }
 
     public static class PingMessage extends Message{
         public byte[] data;
         PingMessage(byte[] data){
-            this.data = data;
+            this.data = checkControlPayload(data);
         }
     }
 
@@ -132,13 +198,17 @@
          * The reason stays null here, as it does with the no-argument form.
          */
         CloseFrame(int code){
-            this.code = code;
+            this.code = checkCloseCode(code);
             this.reason = null;
         }
 
+        /**
+         * A code that may not be sent is refused. A reason longer than 123 UTF-8 bytes is cut
+         * at the last whole character that fits.
+         */
         CloseFrame(int code,String reason) {
-            this.code = code;
-            this.reason = reason;
+            this.code = checkCloseCode(code);
+            this.reason = truncateReason(reason);
         }
 
         public int getCode(){
